Each tap on a grid tile's select, edit or delete control is reported straight to the grid view's listener, however close together the taps come. A quick double tap on delete therefore reports two deletes, and the second can land on whatever item has since moved into that position. Whoever builds a tile's click handling should be able to give a minimum interval in milliseconds, so that taps arriving sooner than that after the last accepted one are ignored. Today's construction, with no interval, must keep reporting every tap exactly as it does now.

Today `onClick` switches on `action` and, for 0, 1 or anything else, reads the matching handler from `holder.adapter`. If that handler is set, it reads `getAdapterPosition()` at click time and calls `onSelect`, `onEdit` or `onDelete` on the choice view's `itemClickListener`, provided that is set. Nothing limits how often this happens. Every `View.OnClickListener` callback becomes at most one report. The existing comment points out that the position is read at click time so that it reflects moves made since binding. That is right for a single tap, but it makes double taps risky. After the first delete is handled, the list shifts, and the second tap reports a delete for a different item at the same position.

The holder creates three of these listeners, one per action, each with its own `action` value. A time window kept on each listener instance therefore covers exactly the case that matters: repeated taps on the same control of the same tile. A select followed quickly by an edit uses two different instances and is not affected. I think that is correct, because those are distinct intentions and not a stutter.

I want the interval to be a constructor argument and not a fixed constant, because the right value depends on the screen and the caller should choose it. The present two-argument constructor stays and delegates with an interval of 0, which means every tap is accepted. The three existing constructions in the holder compile unchanged and behave exactly as today. I will store the interval in a public final field, `minIntervalMillis`, next to `action` and `holder`, which are also public and final. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework, which the file already depends on through `android.view.View`. It is monotonic, so changes to the wall clock cannot open or close the window. That is why I use it and not `System.currentTimeMillis()`. It needs one new import. To mark the first tap I keep a separate `hasAcceptedTap` boolean. Starting `lastAcceptedTapAt` at 0 and comparing against it could wrongly drop the first tap if the device had been up for less than the interval. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction.

The check goes at the very top of `onClick`, before the switch, and is skipped entirely when the interval is 0. The window is measured from the last accepted tap, not the last tap. A tap that is dropped does not push the window forward, so steady tapping still gets through once per interval. A tap counts as accepted once it passes the interval check, even if the handler or listener turns out to be unset and nothing is reported. That keeps the rule simple and independent of adapter state. The header comment needs a sentence describing the interval behaviour. The comments inside the switch stay true.

Two examples with an interval of 500. Taps at elapsed times 10000 and 10200: today both reach `onDelete`, and with the new lines the second is dropped because 200 is less than 500. A third tap at 10600 is accepted because 600 is not less than 500, and it is reported as usual. With the two-argument constructor the interval is 0 and the block is skipped, so taps at 10000 and 10001 are both reported, as they are now.

A test should pin down four things. The default constructor reports every tap. A tap exactly `minIntervalMillis` after the last accepted one is reported, while one a millisecond earlier is not. Dropped taps do not extend the window. A negative interval throws. Driving the clock probably needs Robolectric's controllable `SystemClock` or a similar shadow. Whether any call site should actually pass an interval is a separate decision for the holder.

@@ -2,23 +2,47 @@
  * Routes a tap on a grid tile to the grid view's ImageActionListener through the handler the
  * adapter holds for that action. Action 0 reports a select, 1 an edit and any other value a
  * delete. Nothing is reported if that handler or the listener it reaches is unset.
+ * A listener built with a minimum interval ignores taps that follow its previous accepted tap by
+ * less than that many milliseconds, so a quick double tap reports one action rather than two.
  */
 package app.image.grid;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageItemClickListener implements View.OnClickListener {
 
     public final int action;
     public final ImageViewHolder holder;
+    // Taps closer than this to the previous accepted tap are ignored; 0 accepts every tap.
+    public final long minIntervalMillis;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapAt;
 
     public ImageItemClickListener(ImageViewHolder imageViewHolder, int action) {
+        this(imageViewHolder, action, 0L);
+    }
+
+    public ImageItemClickListener(ImageViewHolder imageViewHolder, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         holder = imageViewHolder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            // Measured from the last accepted tap, so ignored taps do not extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedTap && now - lastAcceptedTapAt < minIntervalMillis) {
+                return;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedTapAt = now;
+        }
         switch(action) {
             case 0:
                 ImageViewHolder imageViewHolder = holder;
